The version-code fields (app version code, OS version code and resource version) hold numbers, but the setters accept only text. Every caller has to turn the number into a string first, and each does it its own way: `"" + code`, `code + ""` or `String.valueOf(...)`. That is noisy and easy to get subtly different.

Callers should be able to hand those three setters a whole number directly and get the same stored text they get today. Existing string calls and the property names seen by bean-style tools must stay exactly as they are.

`UserSysInfo` is a plain holder. Every field is a `String`, and each setter copies its argument into the field without looking at it. That suits most of the facts it carries, such as device model, language or resolution, which already arrive as text. Three of the fields are different. `appVersionCode`, `oSVersionCode` and `resVer` are numbers by nature, yet the only way to set them is with a string.

In the program the callers handle this in different ways. One writes `PackageUtils.getVersionCode(...) + ""` and another `"" + PackageUtils.getVersionCode(this)`. The resource version goes through `String.valueOf(PackageUtils.RES_VERSION_CODE)`. All three give the same decimal text for an int, but the conversion is repeated at every call site and each new caller has to remember it. The class comment says nothing here computes a value, and that is exactly why the work has landed on the callers.

The wanted feature is to accept the number directly on those three setters while keeping the `String` versions. I will add an overload next to each existing setter: `setAppVersionCode(long)`, `setOSVersionCode(long)` and `setResVer(long)`. Each stores `String.valueOf` of its argument. I choose `long` rather than `int` on purpose. An `int` argument widens to `long` in the first phase of overload resolution, so callers passing an int still compile without boxing. A `long` version code also fits without a cast. `String.valueOf(long)` of a widened int gives the same digits as `"" + int`. For a version code of 12, today `"" + 12` stores "12", and `setAppVersionCode(12)` will store "12" as well. For a resource version of 3, `String.valueOf(3)` stores "3" today, and `setResVer(3)` stores "3".

I considered changing the field types to numbers, or adding numeric getters. Both would change what is handed to the game. Any getter-based serialisation would also gain or retype properties, and that is a format something downstream may rest on. Overloaded setters add no property. For each property, JavaBeans introspection pairs the getter with the setter whose parameter type matches the getter's return type. So `appVersionCode`, `resVer` and the odd `OSVersionCode` stay `String` properties with the same names. The javadoc on the `getOSVersionCode` getter about the capital O stays true. The new overload keeps the same capital-O spelling as the existing `setOSVersionCode` so the pair reads together. Field-based serialisers see only the fields, which do not change.

The call sites must keep compiling and keep their meaning. A call with a `String` argument still picks the `String` overload. A literal `null` argument also resolves to the `String` overload, because a primitive `long` cannot take null, so a caller clearing a field behaves as before. Only an integral argument, primitive or boxed (such as an `int`, `long`, `Integer` or `Long`), would now compile where it did not, by going to the `long` overload. That is the intended convenience, not a change to existing behaviour. I do not rewrite the existing callers. They keep working as they are and can move to the numeric form whenever someone next touches them.

On edge cases, negative numbers are stored with their minus sign, so -1 becomes "-1". That is what the string concatenation callers would produce today, and the class still does not check values. Zero becomes "0". `Long.MAX_VALUE` becomes "9223372036854775807". There is no grouping, padding or locale formatting, because `String.valueOf` never applies any, and that matters since a grouped "1,024" would differ from today's "1024".

The header comment has to change, because it currently says nothing here computes a value. After this, the numeric setters do a small conversion. I will reword it to say that the three version fields also accept a whole number, stored as plain decimal text. Everything else in that comment stays accurate: fields still start null and skipped values are still passed on as null.

A test should set each of the three fields through the numeric overload with 0, a typical value, a negative value and `Long.MAX_VALUE`, and compare the getter result with `String.valueOf` of the same number. It should check that an `int` argument and the equivalent `long` argument store the same text. It should also confirm that the `String` setters still store their argument untouched, including null. A bean-introspection check should show that `appVersionCode`, `OSVersionCode` and `resVer` are still reported with type `String`.

@@ -1,6 +1,8 @@
 /*
  * Collects device, app, network and SDK facts as strings for handing to the game. Every field is a
- * String that stays null until its setter runs, and nothing here computes or checks a value.
+ * String that stays null until a setter runs. The three version-code fields (app version code, OS
+ * version code and resource version) also accept a whole number, which is stored as its plain
+ * decimal text; beyond that, nothing here computes or checks a value.
  * Callers fill the object field by field, so any value they skip is passed on as null.
  */
 package com.solvomex.shendu.ewan.vo;
@@ -63,6 +65,15 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Stores a numeric app version code as its decimal text, so callers need not convert it
+     * themselves. An int argument widens to long, and the stored text equals what String.valueOf
+     * gives for the same number. The property stays a String for bean introspection.
+     */
+    public void setAppVersionCode(long appVersionCode) {
+        this.appVersionCode = String.valueOf(appVersionCode);
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -97,6 +108,15 @@
         this.oSVersionCode = oSVersionCode;
     }
 
+    /**
+     * Stores a numeric OS version code as its decimal text. Spelled with a capital O like the
+     * String setter above; an overloaded setter adds no property, so introspection still reports
+     * OSVersionCode as a String.
+     */
+    public void setOSVersionCode(long oSVersionCode) {
+        this.oSVersionCode = String.valueOf(oSVersionCode);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -129,6 +149,14 @@
         this.resVer = resVer;
     }
 
+    /**
+     * Stores a numeric resource version as its decimal text, the same text String.valueOf gives
+     * for that number. The property stays a String for bean introspection.
+     */
+    public void setResVer(long resVer) {
+        this.resVer = String.valueOf(resVer);
+    }
+
     public String getSdkUUID() {
         return sdkUUID;
     }
